HAService reports its instances, and so the preferred and available lists that DowngradeDBConfig uses to recreate a service, in whatever order the internal Hashtable's buckets happen to give. That order has nothing to do with the order in which the instances were listed, and it can change when the set of names or the table's capacity changes. A recreated service can therefore get its preferred and available instances shuffled compared with how they were read. The lists should come back in the order instances were first given to the object, with duplicates keeping their first position, and role lookups should behave exactly as they do today.

Today the class keeps one structure, the Hashtable m_instanceHAStatus, which maps each instance name to its role stored as a decimal string. The constructor puts every name from the array with the role "0", and setInstanceStatus puts or overwrites a name with the string form of the role it is given. Everything that lists instances goes through getInstances(), which walks m_instanceHAStatus.keys() and copies the names into an array. getInstances(int status) builds on that list and keeps only the names whose parsed role matches.

The comment in getInstances() already admits the weakness: the order follows the Hashtable's key enumeration, not the order in which instances were added. A Hashtable has no notion of insertion order. Its enumeration order comes from the hash codes of the names and the table's capacity, and the capacity here is seeded from instances.length in the constructor. Two services with the same instances given in a different order, or the same service after one more instance is added through setInstanceStatus, can list their names differently.

That matters because of how DowngradeDBConfig uses the result. It builds an HAService from a live service, marks the preferred and available instances with setInstanceStatus, and later passes getInstances(HAService.PREFERRED) and getInstances(HAService.AVAILABLE) straight into the call that recreates the service. Whatever order those arrays have becomes the order of the recreated lists. So the recreated service can come out with its instances in an arbitrary order, decided by string hashing rather than by anything the configuration said.

The fix I want is for the class to remember the order in which each instance name was first recorded, and to report names in that order. The role lookup itself does not need to change: getInstanceStatus still answers from the Hashtable, still parses the stored string, and still returns NOT_USED for a name it has never seen.

I considered swapping the Hashtable for an ordered map, but that would change the field's type and the way roles are stored for no real gain, and the file is written against the old collection classes throughout. Keeping the Hashtable and adding a Vector of names beside it, m_instanceOrder, stays in the file's own style, since Vector is already imported and used in getInstances(int status). Sorting the names instead would make the output stable but would throw away the order the caller gave, which is the information I want to keep.

With two structures side by side, the real risk is that they drift apart. To prevent that, every write goes through one private method, recordInstance. It checks whether the Hashtable already holds the name, appends the name to m_instanceOrder only if it does not, and then puts the role string. The constructor loop and setInstanceStatus both call it, so no name can reach the Hashtable without also having a place in the Vector, and no name can appear in the Vector twice.

Duplicates show why that check is needed. If the constructor is given the same name twice, the present code just puts "0" for it twice and the table holds one entry. Without the containsKey check, the Vector would hold the name twice and getInstances() would report it twice. With the check, the name keeps its first position and appears once, so the number of names reported still equals m_instanceHAStatus.size(), as it does today.

Changing a role must not move an instance either. When setInstanceStatus is called for a name that the constructor already listed, the name is already a key, so only the role string is replaced and its position stays where the constructor put it. A name that the constructor never saw gets appended at the end, after every name recorded before it. That matches the javadoc on setInstanceStatus, which says such an instance is added. I extend that comment to say where it ends up.

Nulls keep their present behaviour. setInstanceStatus still checks for a null instance before doing anything, so a null is still ignored. In the constructor, a null name used to make Hashtable.put throw a NullPointerException. Now Hashtable.containsKey throws it one step earlier, in the helper, before anything is added to the Vector. A null instances array still fails on instances.length before either structure is built, so it fails the same way as before.

getInstances() keeps its Enumeration loop but takes it from m_instanceOrder.elements(), and sizes its array from m_instanceOrder.size(). I replace the comment that warned about hash order with one that states the new guarantee. getInstances(int status) needs no code change, because it filters the array from getInstances() in order. I only extend its example comment to say that the matches keep that order. The constructor's javadoc gains a sentence about order and duplicates. I also keep the constructor comment about roles being stored as strings, because recordInstance still stores them that way.

Here is an example. Suppose the service is built with instances rac1, rac2 and rac3. Then rac3 and rac1 are set to PREFERRED and rac2 to AVAILABLE. Under the present lines, getInstances(PREFERRED) returns rac1 and rac3 in whatever order their hash buckets enumerate, which need not be rac1 first. Under the new lines, it returns exactly rac1, rac3, following the constructor order and not the order of the setInstanceStatus calls. getInstances(AVAILABLE) returns just rac2 in both cases.

A second example continues the same object. A call to setInstanceStatus("rac4", AVAILABLE), for a name the constructor never listed, now makes getInstances() return rac1, rac2, rac3, rac4, and getInstances(AVAILABLE) return rac2, rac4. Today rac4 could land anywhere in either list. If rac2 is then changed to PREFERRED, getInstances(PREFERRED) gives rac1, rac2, rac3, because rac2 keeps its constructor position.

Nothing else that callers see changes. getInstanceStatus returns the same values, and the TAF methods, getName and toString are untouched. The arrays still have the same contents and length as before; only their order becomes defined. HADatabase only stores the HAService arrays, and DowngradeDBConfig compiles and behaves as before, apart from now receiving lists in a stable order.

A test should build a service with names in a deliberately non-alphabetical order and check that getInstances() returns exactly that order. It should check that a repeated constructor name is reported once, at its first position. It should check that changing the role of an existing instance keeps its position, and that a new instance given to setInstanceStatus is appended. Finally, it should check that getInstances(PREFERRED) and getInstances(AVAILABLE) return their matches as order-preserving subsequences of the full list, and that a null passed to setInstanceStatus changes neither the list nor its length.

@@ -32,19 +32,24 @@
 
     // hashtable to store the status of instances
     private Hashtable m_instanceHAStatus;
+    // instance names in the order they were first recorded; the Hashtable itself keeps no order
+    // and its key enumeration depends on hashing, so the reported lists are taken from here
+    private Vector m_instanceOrder;
     private String m_serviceName;
     // Transparent application failover policy
     private int m_TAF = NOT_USED;
 
     /**
      * instances must not be null because its length is read; every listed instance starts as
-     * NOT_USED.
+     * NOT_USED. The order of instances is kept and is the order getInstances reports; a name that
+     * is listed more than once keeps its first position and is reported once.
      */
     public HAService(String serviceName, String[] instances)
     {
 
         m_serviceName = serviceName;
         m_instanceHAStatus = new Hashtable(instances.length);
+        m_instanceOrder = new Vector(instances.length);
         // Replaces the field's NOT_USED initial value, so a new service reports TAF "none".
         m_TAF = NONE;
 
@@ -55,7 +60,7 @@
             {
                 // The role is stored as a string, for example "0", and parsed back in
                 // getInstanceStatus.
-                m_instanceHAStatus.put(instances[i], Integer.toString(NOT_USED));
+                recordInstance(instances[i], NOT_USED);
             }
         }
     }
@@ -80,13 +85,13 @@
     public String[] getInstances()
     {
 
-        // The order follows the Hashtable's key enumeration, not the order in which instances were
-        // added.
-        String[] s = new String[m_instanceHAStatus.size()];
+        // The order is the order in which instances were first recorded, by the constructor and
+        // then by setInstanceStatus, so the lists built from it do not depend on hashing.
+        String[] s = new String[m_instanceOrder.size()];
         String inst = null;
         int i = 0;
 
-        Enumeration e = m_instanceHAStatus.keys();
+        Enumeration e = m_instanceOrder.elements();
         while (e.hasMoreElements())
         {
             inst = (String) e.nextElement();
@@ -99,7 +104,8 @@
     public String[] getInstances(int status)
     {
         // For example, with a PREFERRED, b AVAILABLE and c NOT_USED, getInstances(PREFERRED)
-        // returns just [a].
+        // returns just [a]. The matches keep the order that getInstances() reports, so with a
+        // and c both PREFERRED the result is [a, c].
         String[] instances = getInstances();
         Vector v = new Vector(instances.length);
         for (int i = 0; i < instances.length; i++)
@@ -142,14 +148,15 @@
     }
 
     /**
-     * An instance not given to the constructor is added here; a null instance is ignored.
+     * An instance not given to the constructor is added here, after every instance recorded
+     * before it; an instance already recorded keeps its position. A null instance is ignored.
      */
     public void setInstanceStatus(String instance, int status)
     {
 
         if (instance != null)
         {
-            m_instanceHAStatus.put(instance, Integer.toString(status));
+            recordInstance(instance, status);
         }
     }
 
@@ -178,6 +185,19 @@
         }
     }
 
+    /**
+     * Stores the role of an instance and, the first time the instance is seen, remembers its
+     * position so that getInstances reports instances in the order they were first recorded.
+     */
+    private void recordInstance(String instance, int status)
+    {
+        if (!m_instanceHAStatus.containsKey(instance))
+        {
+            m_instanceOrder.addElement(instance);
+        }
+        m_instanceHAStatus.put(instance, Integer.toString(status));
+    }
+
     // over ride the toString() method
     public String toString()
     {
